When someone taps a locked entry, confirms the membership prompt and comes back from the membership page, the list still shows the entries as they were before. Tapping the same entry brings up the prompt again until they pull to refresh by hand. The list should reload on its own when the user returns from that page, so an upgrade takes effect straight away.

Whether a tap on an entry after the first opens a screen depends on its `getClick()` value. Entries with 0 call `showRankwaringWindow`. That dialog's confirm button dismisses itself and starts `AgentWebActivity` with the membership URL built from the user id and token. Nothing happens when the user comes back. `mStrings` still holds the entries from the last `loadInfo`, and their click values are probably computed on the server for that `user_id`. `loadInfo` runs only when the view is created, on a pull, or on an RxBus message ending in "upTpy". So a user who has just paid still sees the locked state.

Take an entry at position 2 whose click is 0. The user taps it, confirms, completes the purchase and presses back. Today the fragment resumes with the same list, and tapping position 2 shows "开通会员即可使用" again. With the new behaviour, the fragment sees on resume that it sent the user to the membership page and calls `loadInfo`. If the server now reports click 1 for that entry, the next tap opens `JghActivity`, or `JxlyActivity` if the name matches. If the user backs out without buying, the reload just fetches the same data. That is harmless, and it is the same request a pull would make.

I considered reloading on every `onResume`. But the fragment is also resumed after returning from `TPYActivity`, `JghActivity` and `JxlyActivity`. Reloading there would add needless requests and failure toasts when offline. An RxBus message ending in "upTpy" would need the web page or another component to post it, and the membership page is only a web view here. So I keep a private boolean, `mReloadAfterMembership`, and set it only in the confirm handler, right before `startActivity`. `onResume` checks it, clears it first so one return triggers exactly one load, and then calls `loadInfo`. The first `onResume` after `onCreateView` finds the flag false, so there is no double load alongside the one in `initView`. The cancel button leaves the flag alone.

`onResume` runs only while the fragment has a view, so `mRlList` and `mAdapter` exist when `loadInfo`'s callbacks use them. `loadInfo` keeps its own behaviour: it stops the spinner, replaces the list only on a non-empty successful body, and otherwise shows the failure toast. I call `loadInfo` directly rather than starting a visual refresh, which matches the other reload paths. Two comments have to change. The class header lists when `loadInfo` runs and now needs the return from the membership page. The comment in `showRankwaringWindow` should say that confirm also schedules the reload.

A test should confirm, then simulate pause and resume, and check that exactly one `loadZhuanAn` request goes out. A second resume should send none. Resuming after cancel, or after opening `TPYActivity`, should not trigger a request either.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of ZhuanAnBean.DataBean entries that loadInfo fetches for the stored
  * user id, and sends a tap to one of several screens or to a membership prompt. loadInfo runs when
- * the view is created, on pull to refresh, and whenever an RxBus string message ending in "upTpy"
+ * the view is created, on pull to refresh, when the fragment resumes after the user went to the
+ * membership page from the prompt, and whenever an RxBus string message ending in "upTpy"
  * arrives. A successful non-empty answer refills mStrings in place, so the adapter built once in
  * initView keeps showing the same list. onDestroyView unbinds the views and disposes the bus
  * subscription.
@@ -74,6 +75,11 @@
     SmartRefreshLayout mRlList;
     private CustomDialog mDialog;
     private Disposable mSubscribe;
+    /**
+     * Set when the prompt's confirm button opens the membership page, so the next onResume reloads
+     * the list and entries unlocked by a new membership become clickable without a manual pull.
+     */
+    private boolean mReloadAfterMembership = false;
 
     @Nullable
     @Override
@@ -152,7 +158,7 @@
     private void showRankwaringWindow() {
         // Builds a 220 by 140 dp dialog that a touch outside cannot dismiss. Cancel only closes
         // it, while confirm closes it and opens the membership page, unshared, addressed by user
-        // id and token.
+        // id and token, and marks the list to be reloaded when the fragment resumes.
         mDialog = new CustomDialog.Builder(getContext())
                 .style(R.style.Dialog)
                 .widthdp(220)
@@ -171,9 +177,21 @@
                     intent.putExtra("isShare", false);
 
                     intent.putExtra("url", "https://www.lawservice.example/app/my/membership/user_id/" + Utils.getUserId() + "/token/" + Utils.getToken());
+                    mReloadAfterMembership = true;
                     startActivity(intent);
                 }).build();
         mDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the membership page may have changed which entries are clickable, so
+        // the list is fetched again once. Returns from other screens do not reload.
+        if (mReloadAfterMembership) {
+            mReloadAfterMembership = false;
+            loadInfo();
+        }
     }
 
 
